parseColorList returns a List<Int> but can only ever hold one color: a string such as "#FF0000,#0000FF" fails with IllegalArgumentException. Screens that show a number therefore have no shared way to shade it along a range of colors. A comma-separated string should give all its colors in order, with a blank entry rejected as IllegalArgumentException. It should also be possible to get the blended color for a value within a range, tint a TextView with it, and write a color list back as text that parses again. Single-color strings must behave as they do now.

The return type of parseColorList promises more than the function delivers. It hands the whole input to Color.parseColor and wraps the single result with listOf, so the list always has exactly one element. Nothing splits the text, and a string describing two colors is treated as one malformed color. The caller gets a list type without any way to fill it.

The need goes a step beyond parsing. Other parts of the program write numbers such as remaining credit or a brush size into a TextView through formatIntoView, and that function ends by assigning view.text and leaves the color alone. If a screen wants the number to move from red to green as it grows, it has to do the splitting, the interpolation and the clamping itself. I want that in this object, because the rescaling, color parsing and text helpers are already here.

The text form comes first. I choose a comma as the separator, because neither a hex color nor a color name accepted by Color.parseColor contains one, so no string that parses today changes its meaning. A string without a comma still goes to Color.parseColor untouched, and it is not even trimmed. That way " #FF0000" with a leading space and the empty string keep failing exactly as they do now. Only strings that contain a comma, which fail today, take the new path.

On that path I trim each entry, so "#FF0000, #0000FF" with a space after the comma is fine. A blank entry needs its own check. Color.parseColor looks at the first character of its argument, so an empty string probably fails with an index exception rather than IllegalArgumentException. Using require keeps the failure type the same for every bad entry in a list, and the message can name the index and the full input. I don't want to skip blanks silently, because "#FF0000,,#0000FF" is more likely a lost color than a deliberate two-color list, and the spacing of the blend would change without notice.

For the example "#FF0000,#0000FF", the present code throws IllegalArgumentException, because the text after the hash is not a hexadecimal number. The new code returns two elements, 0xFFFF0000 followed by 0xFF0000FF. For "#FF0000" both versions return a list holding just 0xFFFF0000. For "#FF0000," the present code throws, and the new code also throws, now with a message that points at index 1.

For the blend I space the colors evenly and take a position from 0 to 1. With n colors there are n - 1 segments, so multiplying the position by the last index gives the segment in the whole part and the progress within it in the fraction. The alternative is an explicit stop for each color, such as a percentage after the hex code. That would need a richer syntax and a type other than List<Int>, and parseColorList has to keep its return type, so even spacing is the right first form.

Each ARGB channel is interpolated separately and rounded to the nearest integer. Interpolating the packed Int directly would be shorter but wrong, since a carry from blue would spill into green and the sign bit belongs to alpha. Halfway between red and blue, the red and blue channels are both 127.5 and round to 128, so the result is 0xFF800080. The animation classes of the platform have an evaluator for this, but it returns a boxed object and is meant for animators, so a few lines here are clearer.

The last color needs care. At position 1 the scaled position equals the last index, and there is no following color to blend with. colorAt therefore returns the last color directly when the index reaches it. The same branch covers a one-color list, whose last index is 0, so existing single-color strings work as a constant ramp. An empty list has no sensible answer, and I reject it with require rather than pick a default such as black.

Turning a value into a position is what mapRange already does when outMin is 0, because it subtracts inMin and divides by inMaxRange. I reuse it instead of writing the division again. Its comment warns that inMaxRange acts as a divisor and that 0 gives infinity or NaN. Infinity is harmless once clamped, but NaN passes straight through coerceIn because every comparison with it is false, and roundToInt then throws. The clamp helper therefore turns NaN into 0, which selects the first color.

Take the ramp "#FF0000,#FFFF00,#00FF00" with a range that starts at 0 and spans 100. A value of 25 maps to 0.25, which scales to 0.5, so it sits halfway from red to yellow and gives 0xFFFF8000. A value of 50 scales to exactly 1 and gives pure yellow. A value of 150 maps to 1.5, is clamped to 1 and gives green, while a negative value gives red. I keep the clamp out of mapRange itself, since its callers may rely on results outside the range.

Writing a list back is needed as soon as a screen lets somebody choose colors. appendListPair appends lists through toString, which for packed colors prints signed decimals in brackets, and Color.parseColor cannot read that. The new append helper writes each color as a hash and eight hex digits, alpha included. Integer.toHexString drops leading zeros, so a transparent color has to be padded, otherwise 0x00FF0000 would come out as "#ff0000" and read back as opaque. An empty list writes nothing, and that text does not parse back, which I accept because no valid input produces an empty list.

The helper that tints a TextView stays separate from formatIntoView. Adding a color argument to formatIntoView would affect every existing call for a feature most of them do not want. A screen formats its text as before and then sets the color with a second call. The new public helpers are marked @JvmStatic, because much of the program that calls this object is Java. The comma itself becomes one private constant, so reading and writing cannot drift apart.

The header comment describes the object as parsing colors and writing formatted text, so it needs to mention lists, blending and tinting. The comment inside parseColorList says that the result is a one-element list on success, which stops being true for comma-separated input and has to be rewritten. The statement that helpers keep no state still holds, because the additions only compute, append to the given builder or set a color on the given view.

Tests should pin the single-color result, two entries with a space after the comma, and a blank entry in the middle and at the end. For blending they should check both ends, an exact middle color, a quarter position, positions outside 0 to 1, a zero inMaxRange with the value at inMin, and a one-color list. A round trip through the append helper and parseColorList should include a fully transparent color, as that is where missing padding would show. These tests need a runtime with a real android.graphics.Color, since a stubbed one would probably return defaults.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers for the UI: float rescaling, folding values into a running hash, building
  * strings from ints, lists and class names, fetching a fragment's host-activity ViewModel factory,
- * store and creation extras, parsing colors, and writing formatted text into a TextView. No helper
- * keeps state between calls. The helpers that take a StringBuilder append to the caller's builder
+ * store and creation extras, parsing color lists, blending between the colors of a list, writing a
+ * list back as text, writing formatted text into a TextView, and tinting a TextView by value. No
+ * helper keeps state between calls. The helpers that take a StringBuilder append to the caller's
+ * builder
  * and so change it.
  */
 package sytevo.ui
@@ -16,8 +18,16 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.PropertyReference1Impl
 import kotlin.jvm.internal.ReflectionFactory
+import kotlin.math.roundToInt
 
 object CommonUtils {
+
+    // Stands between the entries of a color list in text form. parseColorList reads it and
+    // appendColorList writes it.
+    private const val COLOR_SEPARATOR = ','
+
+    // Two hex digits each for alpha, red, green and blue.
+    private const val ARGB_HEX_DIGITS = 8
 
     @JvmStatic
     fun mapRange(value: Float, inMin: Float, inMaxRange: Float, outMin: Float): Float {
@@ -25,6 +35,15 @@
         // inMaxRange 2 and outMin 10 give 4 / 2 + 10 = 12. An inMaxRange of 0 yields infinity or
         // NaN under float rules rather than an exception.
         return (value - inMin) / inMaxRange + outMin
+    }
+
+    private fun clampToUnit(position: Float): Float {
+        // coerceIn lets NaN through because every comparison with NaN is false. mapRange yields NaN
+        // for an empty range with the value at its start, so NaN counts as the start here.
+        if (position.isNaN()) {
+            return 0f
+        }
+        return position.coerceIn(0f, 1f)
     }
 
     @JvmStatic
@@ -117,10 +136,57 @@
 
     @JvmStatic
     fun parseColorList(colorHex: String): List<Int> {
-        // Color.parseColor throws IllegalArgumentException for a string it does not recognise. On
-        // success the result is a one-element list.
-        val color = Color.parseColor(colorHex)
-        return listOf(color)
+        // A string without a comma goes to Color.parseColor exactly as given and yields a
+        // one-element list. Otherwise every entry is trimmed and parsed in order, so
+        // "#FF0000, #0000FF" yields red and then blue. Color.parseColor throws
+        // IllegalArgumentException for a color it does not recognise, and a blank entry in a
+        // comma-separated string is rejected with the same exception type.
+        if (COLOR_SEPARATOR !in colorHex) {
+            return listOf(Color.parseColor(colorHex))
+        }
+        return colorHex.split(COLOR_SEPARATOR).mapIndexed { index, entry ->
+            val trimmed = entry.trim()
+            require(trimmed.isNotEmpty()) { "Blank color at index $index in \"$colorHex\"" }
+            Color.parseColor(trimmed)
+        }
+    }
+
+    @JvmStatic
+    fun colorAt(colors: List<Int>, position: Float): Int {
+        // The colors are spaced evenly from position 0 to position 1, and positions outside that
+        // span take the nearest end. With red, yellow and green, 0.25 is halfway from red to
+        // yellow and 0.5 is yellow itself.
+        require(colors.isNotEmpty()) { "A color ramp needs at least one color" }
+        val lastIndex = colors.size - 1
+        val scaled = clampToUnit(position) * lastIndex
+        val index = scaled.toInt()
+        // The last color has no successor to blend with. A one-color list always ends here.
+        if (index == lastIndex) {
+            return colors[lastIndex]
+        }
+        return blendColors(colors[index], colors[index + 1], scaled - index)
+    }
+
+    @JvmStatic
+    fun colorForValue(colors: List<Int>, value: Float, inMin: Float, inMaxRange: Float): Int {
+        // As in mapRange, inMaxRange is the width of the range and not its upper end. With outMin 0
+        // the start of the range lands on position 0 and its end on position 1.
+        return colorAt(colors, mapRange(value, inMin, inMaxRange, 0f))
+    }
+
+    private fun blendColors(start: Int, end: Int, fraction: Float): Int {
+        // The channels are blended one by one, because arithmetic on the packed Int would carry
+        // from one channel into the next.
+        return Color.argb(
+            blendChannel(Color.alpha(start), Color.alpha(end), fraction),
+            blendChannel(Color.red(start), Color.red(end), fraction),
+            blendChannel(Color.green(start), Color.green(end), fraction),
+            blendChannel(Color.blue(start), Color.blue(end), fraction)
+        )
+    }
+
+    private fun blendChannel(start: Int, end: Int, fraction: Float): Int {
+        return (start + (end - start) * fraction).roundToInt()
     }
 
     fun newPropertyReference(
@@ -165,6 +231,20 @@
         builder.append(end)
     }
 
+    @JvmStatic
+    fun appendColorList(builder: StringBuilder, colors: List<Int>) {
+        // Writes each color as # and eight hex digits, alpha first, so that parseColorList reads
+        // the same colors back. toHexString drops leading zeros, and without the padding a fully
+        // transparent color would read back as opaque. An empty list appends nothing.
+        colors.forEachIndexed { index, color ->
+            if (index > 0) {
+                builder.append(COLOR_SEPARATOR)
+            }
+            builder.append('#')
+            builder.append(Integer.toHexString(color).padStart(ARGB_HEX_DIGITS, '0'))
+        }
+    }
+
     fun formatIntoView(
         args: Array<Any?>,
         size: Int,
@@ -179,6 +259,19 @@
             *args.copyOf(size)
         )
         view.text = text
+    }
+
+    @JvmStatic
+    fun tintTextByValue(
+        view: TextView,
+        colors: List<Int>,
+        value: Float,
+        inMin: Float,
+        inMaxRange: Float
+    ) {
+        // Changes only the text color, so it can be called before or after formatIntoView. It
+        // replaces any ColorStateList set on the view with a single color.
+        view.setTextColor(colorForValue(colors, value, inMin, inMaxRange))
     }
 
     fun appendClassName(
